The text question screen always offers the answer button, even while the box is empty. Empty text is exactly what the screen's own validity check rejects, so the user is shown a button for an answer that cannot be accepted. The button should be offered only while the box holds text that passes that check. It should start hidden, appear when a stored answer loads or the user types the first character, and disappear again when the box is cleared. Typing within a non-empty answer should not make the host refresh its controls on every keystroke.

The fragment tells its host which controls to show by pushing ClarifyingQuestionParams through updateParent. That method hard-codes isAnswerButtonPresent to true, so every push offers the answer button, including the one sent before the question has loaded. checkIfValid, however, returns false for empty text. The two disagree whenever the box is empty: the host is told to show the button while the fragment would reject the answer. The watcher does not help either, because it only calls notifyQuestionAnswered and never pushes new params.

I want a single rule behind both decisions, so the button should follow checkIfValid directly instead of a second test on the string. If someone later makes that check stricter, the button follows without further work. This also settles the case of spaces: text made only of spaces counts as valid today, so it brings the button up as well. Tightening that rule would be a separate decision, and I leave it alone.

updateParent is public, so I keep its existing parameter and default and add a second parameter for the answer button that defaults to true. A call that passes nothing, or only morePresent, still sends the same params as now. newInstance is untouched, and QuestionFragmentFactoryImpl goes on creating the fragment for "text" questions with just the question id.

The order inside the subscriber matters. At present the second push happens before setText, when the box does not yet hold the loaded value. If I asked checkIfValid at that point, a stored answer could be judged as empty. I therefore compute morePresent first, set the hint and the text, and only then push. The watcher is still attached after that, so loading the value does not cause an extra push through it. The push before loading passes false for the answer button, since there is nothing to submit yet.

For edits, the simplest route would be to call updateParent on every afterTextChanged, but that would send a full set of params for each keystroke although nearly all of them would be identical. I keep the last answer button state sent in a field, written by updateParent itself, and push only when checkIfValid differs from it. Recording it inside updateParent, and not in the watcher, means the field also stays right if some other code calls that method. It also resets by itself when the view is created again, because onViewCreated starts with a push of false.

Take a question whose value is an empty string and whose description is the default one. Today both pushes carry isAnswerButtonPresent true, and typing "a", then "b", then clearing the box sends no further params. With the new behaviour both pushes carry false, "a" sends one push with true, "ab" sends none, and clearing the box sends one with false. If the loaded value is "yes" instead, the first push carries false and the second carries true, so the button arrives together with the stored answer.

Within one edit I report the answer through notifyQuestionAnswered before touching the params. When the button appears, the new answer has then already been reported upward, and the host probably relies on that when the button is tapped. The later pushes must also repeat morePresent from the loaded question, because each push describes all the controls; leaving it at its default would hide the more-about button as soon as the user typed. Whether the host copes well with the answer button coming and going while the keyboard is open still has to be checked on a device.

A test should pin down the sequence of params: hidden before the load, then matching the loaded text, then one push per change between empty and non-empty and none in between. It should also cover a question with a non-default description, where isMoreAboutButtonPresent must stay true through those changes, and a single space, which must show the button. The comments that say the params are pushed twice become false, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows a free-text answer box for one question. The fragment reads the question id from its
  * arguments and loads the TextQuestion from the repository. It then fills the hint and text and
  * reports every edit upward through notifyQuestionAnswered. It pushes ClarifyingQuestionParams
- * twice: first with the more-about button hidden, then again once the loaded question shows
- * whether it has a non-default description.
+ * first with the answer and more-about buttons hidden, then again once the loaded question shows
+ * whether it has a non-default description. After that it pushes them only when an edit makes
+ * the answer button appear or disappear: the button is offered only while checkIfValid accepts
+ * the text.
  */
 package ru.bralalia.bratano.ui.fragments.chat.smart.content
 
@@ -31,6 +33,9 @@
 
     internal val vTextContent: EditText by bindView(R.id.vTextContent)
 
+    // The answer button state last sent to the host, so edits push params only when it changes.
+    private var isAnswerButtonShown = false
+
     init {
         // Each fragment instance gets its own repository.
         this.smartChatQuestionRepository = QuestionRepositoryFactory.create()
@@ -43,23 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent before loading, so the host's controls are set even before the question arrives.
-        updateParent()
+        // There is no answer to submit yet, so the answer button starts hidden.
+        updateParent(answerPresent = false)
         // Missing arguments fall back to question id 0. The cast fails the stream if the
         // repository returns another question type.
         smartChatQuestionRepository
                 .get(arguments?.getInt(ARG_QUESTION) ?: 0, true)
                 .map { question -> question as TextQuestion }
                 .subscribe { question ->
-                    updateParent(question.description != Description.DEFAULT)
+                    val morePresent = question.description != Description.DEFAULT
                     vTextContent.hint = question.hint
                     // The text is set before the watcher is attached, so the loaded value does not
                     // fire afterTextChanged; it is reported explicitly below instead.
                     vTextContent.setText(question.value)
+                    // Sent after the text is set, because checkIfValid reads it from the box.
+                    updateParent(morePresent, checkIfValid())
                     vTextContent.addTextChangedListener(object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
                             // Each edit reports a new TextQuestion built from the loaded one with
                             // the current text, or an empty string when the text is null.
                             notifyQuestionAnswered(TextQuestion(question, question.hint, s?.toString() ?: ""))
+                            // The answer is reported first, so it is up to date when the button appears.
+                            refreshAnswerButton(morePresent)
                         }
                     })
                     vTextContent.requestFocus()
@@ -68,12 +78,23 @@
     }
 
     /**
-     * The answer button is fixed, not floating, and search is hidden. The basket count and
-     * elevation take their defaults of 0.
+     * Pushes new params only when the validity of the text no longer matches the answer button.
      */
-    fun updateParent(morePresent: Boolean = false) {
+    private fun refreshAnswerButton(morePresent: Boolean) {
+        val answerPresent = checkIfValid()
+        if (answerPresent != isAnswerButtonShown) {
+            updateParent(morePresent, answerPresent)
+        }
+    }
+
+    /**
+     * The answer button, when present, is fixed, not floating, and search is hidden. The basket
+     * count and elevation take their defaults of 0.
+     */
+    fun updateParent(morePresent: Boolean = false, answerPresent: Boolean = true) {
+        isAnswerButtonShown = answerPresent
         clarifyingQuestionParamsSubject.onNext(ClarifyingQuestionParams(
-                isAnswerButtonPresent = true,
+                isAnswerButtonPresent = answerPresent,
                 isAnswerButtonFloating = false,
                 isMoreAboutButtonPresent = morePresent,
                 isSearchPresent = false))
@@ -81,6 +102,7 @@
 
     override fun checkIfValid(): Boolean {
         // Only empty text fails, so text made only of spaces counts as valid.
+        // The answer button is shown or hidden by this same result.
         return !TextUtils.isEmpty(vTextContent.text)
     }
 
